Booking tests can only book tomorrow's first trip to 成都. The chain from login to order summary is wired to that one route, day and trip, so a test of another day, destination or trip has to copy the whole chain. The date picker helper cannot reach most days either. It moves at most one month ahead and compares month numbers without years, so it can silently pick a wrong or past date. If the grid shows neighbouring months' days, it may also click more than one cell. Tests need to book any listed destination, any day from this month on and any trip position, with today's defaults unchanged.

The driver goes from launch to an order summary through a fixed chain. seats() logs in through the order-list button as demo_user. It calls trips(home, tomorrow), taps row 0 of the results and builds the seat screen. summary(countButton, rows) then adds the ticket screen, the passenger screen and the pay screen. trips() always picks "成都" as the arrival. Nothing in seats() or summary() takes the day or the trip position from the caller. A test that needs the 10th of next month, another destination or the second trip must repeat every step by hand. That is exactly the chain the helpers exist to hide.

The day is the deeper problem, because pickDate is where other days would break. It compares only date.getMonthValue() with LocalDate.now().getMonthValue(). If they differ it clicks btnNext once, and then it clicks every cell whose text equals the day number. Suppose today is 20 March and the target is 10 May. The months differ, so btnNext is clicked once, the picker shows April, and the cell "10" of April is clicked. The form receives 10 April and nothing fails. Now take 5 March of the next year. The month values are equal, no click happens, and 5 March of this year is picked, a day already past. The comment in pickDate even lists the second case as known behaviour.

The cell matching is the second weakness. days() collects every cell of every week row after the grid's first child. pickDate clicks all cells that read the day number and asserts performClick on each. Month grids often fill their first week with the previous month's last days, and their last week with the next month's first days. If this picker does that too, a day such as 28 or 2 can appear twice. The first click probably finishes the picker, and the second may overwrite its result with the neighbouring month's day. I cannot rely on the grid leaving those cells empty, so the helper should click exactly one cell, the one that belongs to the shown month.

For the month I count in YearMonth, which carries the year. The helper takes YearMonth.now() once as the month the picker opens on, which is already the premise of openPicker. It asserts that the target month is not before it, because nothing in the driver can go back from there. Then it clicks btnNext while the shown month is before the target, moving the shown month on by one each time. I could have computed the distance with ChronoUnit.MONTHS, but the loop needs no extra import and reads as what a user does. Reading now() only once also avoids a second clock read that could fall in a different month around midnight at a month's end. With the new lines, 10 May from 20 March gives two clicks and then May 10. 5 March of next year gives twelve clicks. A date in February fails at once with a message that names the month, instead of producing a wrong booking.

For the cell I derive the shown month from the cells themselves, since I know of no view that states it. In layout order, the previous month's trailing days never include a "1". So the first cell reading "1" starts the shown month. The next cell reading "1", if there is one, starts the following month. The month's days are the sublist between those two, or up to the end of the grid when there is no second "1". That also works if the grid leaves the neighbouring cells blank, because blank texts never match a number. A grid with no "1" at all fails with an assertion instead of an index error. That rule becomes a public monthDays helper, so tests can inspect the shown month, plus a dayCell helper that returns the one cell for a day or fails with the day in its message.

Then pickDate clicks that single cell and keeps its two existing checks: the picker must be finishing, and its result intent is handed to the form as RESULT_OK. For tomorrow, which is all the current callers use, the result is the same as before. The same month gives no click, and the next month, on the last day of a month, gives one click. That holds provided the grid never showed tomorrow's number twice, which is the case the old code may have got wrong.

For the route I add an overload of trips that takes the arrival name, and the existing trips(home, day) delegates to it with "成都". The departure stays the default station, since R.id.back is the only area the driver knows as arrival. pick treats "没有找到车站" specially and leaves the form without an arrival. A booking to that row would search without a destination, so the new overload rejects that name with a clear assertion.

For the rest of the chain I considered more static overloads of seats and summary, with positional parameters for user, arrival, day, trip, buttons and rows. The two varargs would clash in one signature, and seven positional arguments at a call site are hard to read. A small nested Booking with chainable setters fits better. Its fields start at today's defaults: demo_user and 123456, "成都", tomorrow, trip 0, the selet_adult_ticket_num2 button, and rows 0 and 1. Its trips(), seats() and summary() run the same steps as today. The static seats() and summary(countButton, rows) become one-line delegations, so every existing call still gets the same screens in the same order. The tickets and passengers setters clone their arrays, so a caller reusing an array cannot change a booking after it is set.

Inside the nested class, a plain call to trips would resolve to Booking's own zero-argument method and not compile, so that call names AppDriver.trips explicitly. The other helpers it calls (logIn, tap, next, chooseTickets, reserve and confirmPassengers) are not shadowed. The local variable passengers does not clash with the passengers setter, because variables and methods live in separate namespaces.

One edge case comes with choosing a trip position. tap() calls getAdapter().getView(position, ...) directly. A position past the last row would fail deep inside the adapter with an index error that does not mention the trip. So Booking.seats first waits for the results list to have an adapter with more rows than the position. For trip 0 under today's flow that check holds on its first round, because the old code could already tap row 0 at that point. For a later trip it also covers rows that arrive from the server a little later.

The day default is taken when the Booking is made, not when it runs. A booking built just before midnight still means the day after it was made, and the field's comment says so. Like the old seats(), the picker helper does not enforce any presale limit the app may have. If btnNext stops moving beyond some month, the day lookup in the shown grid probably fails, or the wrong month's day is picked. A test of far dates should check the form's date afterwards.

Other comments become false and must be corrected. The one inside pickDate describes the one-month limit, and the one inside seats() says tomorrow satisfies pickDate's one-month requirement. Both go, and pickDate's doc now says it moves on as many months as needed.

Tests should pin down a few cases. A booking for a day two months ahead reaches the form with that date. A day in this month a year ahead is reached after twelve months, not this year's day. A day in an earlier month fails before any click. A day whose number also appears in a neighbouring week row is picked once and from the shown month. Booking with a different arrival and trip position gives a seat screen for that trip. The plain seats() and summary() still land on K101 at 07:00 with the same two passengers.

@@ -9,6 +9,7 @@
 package cn.com.op40.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -279,21 +281,25 @@
 		return next(search);
 	}
 
-	/** Picks a day in the date picker, opened on this month, and hands it to the form. */
+	/**
+	 * Picks a day in the date picker, opened on this month, and hands it to the form. The picker is
+	 * moved on with btnNext until it shows the day's month, however many months ahead that is.
+	 */
 	public static void pickDate(Activity search, Activity picker, LocalDate date) {
-		// Only month values are compared, and at most one month ahead is reached. For example, on
-		// 20 March, 5 April needs one btnNext. A date in the same month a year later gets no click
-		// at all.
-		if (date.getMonthValue() != LocalDate.now().getMonthValue()) {
+		// Months are compared with their years, so on 20 March, 10 May takes two clicks and a day
+		// of March a year later takes twelve. The month is read once, as the one the picker opens
+		// on.
+		YearMonth shown = YearMonth.now();
+		YearMonth month = YearMonth.from(date);
+		// A day of an earlier month cannot be reached from the month the picker opens on.
+		assertFalse("the picker opens on " + shown + ", after " + month, month.isBefore(shown));
+		while (shown.isBefore(month)) {
 			click(picker, R.id.btnNext);
-		}
-		for (TextView cell : days(picker)) {
-			// Matches cells by their text, so every cell that shows the day number is clicked, not
-			// only the first one.
-			if (cell.getText().toString().equals(String.valueOf(date.getDayOfMonth()))) {
-				assertTrue(cell.performClick());
-			}
-		}
+			shown = shown.plusMonths(1);
+		}
+		// Only the cell of the shown month is clicked, never a day of a neighbouring month that
+		// shows the same number.
+		assertTrue(dayCell(picker, date.getDayOfMonth()).performClick());
 		// A picked day must finish the picker, and its result intent is handed to the form as
 		// RESULT_OK.
 		assertTrue(picker.isFinishing());
@@ -318,6 +324,38 @@
 		return cells;
 	}
 
+	/**
+	 * The day cells of the month the picker shows, without the days of the months before and after
+	 * it that may fill the grid's first and last weeks.
+	 */
+	public static List<TextView> monthDays(Activity picker) {
+		List<TextView> cells = days(picker);
+		int first = -1;
+		for (int i = 0; i < cells.size(); i++) {
+			if ("1".equals(cells.get(i).getText().toString())) {
+				if (first >= 0) {
+					// A second "1" starts the next month, so the shown month ends before it.
+					return cells.subList(first, i);
+				}
+				// The days of the month before never include a "1", so the first one starts the
+				// shown month.
+				first = i;
+			}
+		}
+		assertTrue("no first day in the picker", first >= 0);
+		return cells.subList(first, cells.size());
+	}
+
+	/** The cell of a day of the month the picker shows. */
+	public static TextView dayCell(Activity picker, int day) {
+		for (TextView cell : monthDays(picker)) {
+			if (cell.getText().toString().equals(String.valueOf(day))) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no day " + day + " in the picker's month");
+	}
+
 	/** Runs the search of the form and returns its results. */
 	public static InquiryResultsActivity search(Activity search) throws Exception {
 		click(search, R.id.inquiryBtn);
@@ -359,9 +397,19 @@
 
 	/** From the home screen: the trips from the default station, 泸州中心站, to 成都 on a day. */
 	public static InquiryResultsActivity trips(Activity home, LocalDate day) throws Exception {
+		return trips(home, "成都", day);
+	}
+
+	/**
+	 * From the home screen: the trips from the default station, 泸州中心站, to a station of the list
+	 * on a day of this month or later.
+	 */
+	public static InquiryResultsActivity trips(Activity home, String arrival, LocalDate day) throws Exception {
+		// That row leaves the form without an arrival, so no search can follow it.
+		assertFalse("no trips to 没有找到车站", "没有找到车站".equals(arrival));
 		Activity search = openSearch(home);
 		// R.id.back is the arrival area. The departure keeps the default station.
-		pick(search, stations(search, R.id.back), "成都");
+		pick(search, stations(search, R.id.back), arrival);
 		pickDate(search, day);
 		return search(search);
 	}
@@ -396,11 +444,7 @@
 
 	/** The seat screen of tomorrow's first trip to 成都 (K101 at 07:00), logged in as the demo user. */
 	public static Activity seats() throws Exception {
-		// Tomorrow is at most one month ahead, which pickDate requires. On 31 January, for
-		// example, tomorrow is 1 February, and pickDate clicks btnNext once.
-		InquiryResultsActivity results = trips(logIn(R.id.orderListBtn, "demo_user", "123456"), LocalDate.now().plusDays(1));
-		tap(results, 0);
-		return next(results);
+		return new Booking().seats();
 	}
 
 	/** On the ticket screen opened from the seat screen, taps the count buttons and confirms. */
@@ -445,13 +489,7 @@
 
 	/** Adult tickets of K101, as many as the count button gives, for the passenger rows. */
 	public static Activity summary(int countButton, int... rows) throws Exception {
-		Activity seats = seats();
-		chooseTickets(seats, countButton);
-		Activity passengers = reserve(seats);
-		confirmPassengers(passengers, rows);
-		Activity summary = next(passengers);
-		assertTrue(summary instanceof PayMethodSelectActivity);
-		return summary;
+		return new Booking().tickets(countButton).passengers(rows).summary();
 	}
 
 	/** The texts of each child of a layout, one string a child. */
@@ -482,4 +520,86 @@
 		li.occupations = "1";
 		server.passengers.byPid.put(li.pid, li);
 	}
+
+	/**
+	 * A booking driven from the app's start, for trips from the default station, 泸州中心站. Its
+	 * defaults are those of seats() and summary(): demo_user logged in through the order-list
+	 * button, tomorrow's first trip to 成都, two adult tickets and the passenger rows 0 and 1.
+	 */
+	public static final class Booking {
+
+		private String name = "demo_user";
+		private String password = "123456";
+		private String arrival = "成都";
+		// Taken when the booking is made, so a booking kept past midnight still means the day after
+		// it was made.
+		private LocalDate day = LocalDate.now().plusDays(1);
+		private int trip = 0;
+		private int[] tickets = { R.id.selet_adult_ticket_num2 };
+		private int[] rows = { 0, 1 };
+
+		/** The user who logs in through the home screen's order-list button. */
+		public Booking user(String name, String password) {
+			this.name = name;
+			this.password = password;
+			return this;
+		}
+
+		/** The arrival station, a name in the station list. */
+		public Booking to(String arrival) {
+			this.arrival = arrival;
+			return this;
+		}
+
+		/** The day of the trip, in this month or a later one. */
+		public Booking on(LocalDate day) {
+			this.day = day;
+			return this;
+		}
+
+		/** The position of the trip in the search results, from 0. */
+		public Booking trip(int position) {
+			this.trip = position;
+			return this;
+		}
+
+		/** The count buttons tapped on the ticket screen, in the given order. */
+		public Booking tickets(int... buttons) {
+			this.tickets = buttons.clone();
+			return this;
+		}
+
+		/** The passenger rows ticked, in the given order. */
+		public Booking passengers(int... rows) {
+			this.rows = rows.clone();
+			return this;
+		}
+
+		/** Logs in and returns the search results for the booking's arrival and day. */
+		public InquiryResultsActivity trips() throws Exception {
+			return AppDriver.trips(logIn(R.id.orderListBtn, name, password), arrival, day);
+		}
+
+		/** The seat screen of the booking's trip. */
+		public Activity seats() throws Exception {
+			InquiryResultsActivity results = trips();
+			ListView list = (ListView) results.findViewById(R.id.departureTrainList);
+			// Waits for the trip's row, so a position past the last row fails here and not inside
+			// the adapter.
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > trip);
+			tap(results, trip);
+			return next(results);
+		}
+
+		/** The order summary screen once the tickets are chosen and the passengers confirmed. */
+		public Activity summary() throws Exception {
+			Activity seats = seats();
+			chooseTickets(seats, tickets);
+			Activity passengers = reserve(seats);
+			confirmPassengers(passengers, rows);
+			Activity summary = next(passengers);
+			assertTrue(summary instanceof PayMethodSelectActivity);
+			return summary;
+		}
+	}
 }
